Moving a name's SharedPreferences into MMKV is not safe against interruption or concurrent opens. The "migrated" marker is written before anything is copied, so if the process dies in that window the old preferences are ignored for good. Two threads opening the same name at once can both run the setup and the copy, and an import can overwrite values already written to MMKV. Opening a store should copy every old entry exactly once. An incomplete attempt should be retried on the next open without overwriting newer values, and concurrent opens must never interleave.

Today the constructor does three things in a row with no coordination. If the registry map is null, it initializes MMKV. It then looks up or opens the MMKV instance for the name and puts it in `StorageRegistry.instances`. Finally, if `decodeBool(migrateKey, false)` is false, it migrates. The migration writes the marker first, then calls `importFromSharedPreferences(sp)`, then clears the preferences with a synchronous commit. A comment claims this order makes later stores skip the migration. That is true, but it is also the weakness: the marker says "done" before any data has moved.

Take preferences under the name "prefs" holding "theme" = "dark" and "count" = 5. Suppose the process is killed right after `store.encode(migrateKey, true)`. MMKV writes through its memory map, so the marker survives. The next open reads `decodeBool` as true, skips the block, and `getString("theme")` returns null from then on. The two entries still sit in the preferences file, but nothing ever reads them again. Nothing reports any failure either, because the return value of `importFromSharedPreferences` is ignored.

The second cause is concurrency. The null check on `instances`, the `get`/`put` pair on the registry, and the marker check are separate steps. Two threads opening "prefs" at the same moment can both call `MMKV.initialize`, both create a registry map, both see the marker as false and both import. If thread A finishes and a caller writes "theme" = "light" through A's store while thread B is still importing, B's import copies "dark" back over it. Clearing the preferences does not help B, which may already have read them.

I want one lock around the whole open sequence. The registry is shared process-wide and the field is static, so locking on `StorageRegistry.class` is the natural choice. Locking on the MMKV object is not safe here: under the race just described, two threads can hold two different Java wrappers for the same name, so locking on either would not serialize them. Opening a store is rare and short next to reads and writes, so one global lock costs nothing noticeable. It also closes the double-initialize window for free, since the null check on `instances` now happens under the same lock.

Then I reorder the migration itself. Entries are copied first. The marker is set only when every entry is confirmed present in MMKV. The preferences are cleared after the marker, as before. If a crash hits between marker and clear, the preferences keep a harmless stale copy that is never read again, which is how the current code behaves when `commit` fails. If a crash hits before the marker, the next open simply tries again.

A retry must not overwrite anything. A naive retry that calls `importFromSharedPreferences` again would overwrite every key, including values the app wrote after a partial first attempt. So I stop using the bulk import and copy entry by entry, skipping any key that `store.containsKey` already reports. On a first, clean migration MMKV is empty for that name apart from nothing at all, so the outcome matches the bulk import. On a retry, keys that already moved, or that the app has since written, stay untouched.

Copying by hand means dispatching on the value type that `getAll()` hands back. SharedPreferences can only hold String, Integer, Long, Float, Boolean and Set<String>, and MMKV has an `encode` overload for each. I unbox explicitly so each call picks the intended overload rather than relying on widening rules. The Set cast is unchecked, so that helper carries a suppression. Each `encode` returns whether MMKV accepted the write, and I use that as the per-entry result. An unexpected type, or a null value, counts as not copied. In that case the marker stays unset and the preferences stay intact instead of being cleared with data still in them.

There are a few edge cases. If the preferences happen to contain a key equal to `migrateKey`, the old import would copy it over the marker just written. I skip that key explicitly so the marker is only ever set by the migration. A null key cannot be stored in MMKV, so I skip it without treating it as a failure. Otherwise one odd entry would force a retry on every open forever.

The case where a copy keeps failing deserves a thought. The store still opens and works on MMKV. Each later open retries only the keys still missing. Anything the app has written in the meantime is protected by the `containsKey` check. That seems better than either throwing from the constructor or clearing the preferences and losing the entry.

For the simple migration case, take a store named "old" whose preferences hold "k" = "v" and "n" = 2. Under the current lines the marker is written, both entries are imported, the preferences are cleared, and `allKeys` returns "k" and "n". Under the new lines both entries are copied because neither key exists yet, both encodes succeed, then the marker is written and the preferences are cleared. The result is the same: `getString("k")` is "v", `getInt("n", 0)` is 2, and `allKeys` still filters out the marker. The existing test against that store therefore keeps passing unchanged, and the call from the preferences manager needs nothing new.

Replaying the interrupted example under the new lines, a kill after "theme" is copied but before "count" leaves the marker unset. The next open finds "theme" present and skips it, copies "count", sets the marker and clears. Both values are readable afterward. Because "theme" is skipped rather than reimported, a "light" written in between would also survive.

The class comment and the `migrateKey` comment both describe the migration as a one-shot move on first open, with the marker written as part of the import. I reword them to say the marker is written once every entry has been copied, and that an unfinished migration is retried. I replace the comment inside the constructor about setting the marker before copying, because it would now be false. Imports for `Map` and `Set` are needed for the entry loop and the Set cast.

A test should pin down three cases. Preferences holding all six supported types arrive intact, with the marker absent from `allKeys`. A store that already holds a key which also exists in unmigrated preferences keeps its own value after opening, which simulates a retry after a partial copy. And once the marker is set, the preferences are empty.

@@ -1,8 +1,9 @@
 /*
  * A key-value store backed by MMKV, where all stores with the same name share one MMKV instance
  * through StorageRegistry. The first constructor call in a process sets up MMKV under files/mmkv.
- * The first open of a name moves that name's SharedPreferences into MMKV. Reads and writes then
- * forward straight to MMKV.
+ * Opening a name whose migration has not finished copies that name's SharedPreferences entries
+ * into MMKV; an interrupted or incomplete copy is retried on the next open without overwriting
+ * keys MMKV already holds. Reads and writes then forward straight to MMKV.
  */
 package storage;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MmkvKeyValueStore implements KeyValueStore {
@@ -24,42 +27,91 @@
 
     /**
      * A marker key of the form name + "_migrate", for example "settings_migrate" for the name
-     * "settings"; it is stored as true after import and left out of allKeys.
+     * "settings"; it is stored as true once every preference entry has been copied and is left
+     * out of allKeys.
      */
     public String migrateKey;
 
     public MmkvKeyValueStore(@NonNull Context context, @NonNull String name, int mode) {
         migrateKey = name + "_migrate";
 
-        // A null instances map acts as the not-yet-initialized flag, so MMKV.initialize runs only
-        // until the map exists.
-        if (StorageRegistry.instances == null) {
-            if (StorageRegistry.rootDir == null) {
-                StorageRegistry.rootDir = new File(context.getFilesDir().getAbsolutePath(), "mmkv");
+        // Opening is serialized across threads, so MMKV.initialize, the registry lookup and the
+        // migration of a name never interleave between two constructors.
+        synchronized (StorageRegistry.class) {
+            // A null instances map acts as the not-yet-initialized flag, so MMKV.initialize runs
+            // only until the map exists.
+            if (StorageRegistry.instances == null) {
+                if (StorageRegistry.rootDir == null) {
+                    StorageRegistry.rootDir = new File(context.getFilesDir().getAbsolutePath(), "mmkv");
+                }
+                MMKV.initialize(context, StorageRegistry.rootDir.getAbsolutePath(), BinaryImageDispatcher.MODE_13);
+                StorageRegistry.instances = new ConcurrentHashMap<>();
             }
-            MMKV.initialize(context, StorageRegistry.rootDir.getAbsolutePath(), BinaryImageDispatcher.MODE_13);
-            StorageRegistry.instances = new ConcurrentHashMap<>();
+
+            // Reuses any MMKV already opened under this name, so mode only takes effect on the
+            // first open of a name.
+            var store = StorageRegistry.instances.get(name);
+            if (store == null) {
+                store = MMKV.mmkvWithID(name, mode);
+                StorageRegistry.instances.put(name, store);
+            }
+
+            // migrate data if needed, use migrateKey to check
+            if (!store.decodeBool(migrateKey, false)) {
+                SharedPreferences sp = context.getSharedPreferences(name, mode);
+                // Entries are copied first; only when every one of them is in MMKV is the marker
+                // set and the preferences cleared with a synchronous commit. An interrupted or
+                // incomplete copy leaves the marker unset, so the next open retries it.
+                if (copyMissingEntries(store, sp)) {
+                    store.encode(migrateKey, true);
+                    sp.edit().clear().commit();
+                }
+            }
+
+            this.store = store;
         }
+    }
 
-        // Reuses any MMKV already opened under this name, so mode only takes effect on the first
-        // open of a name.
-        var store = StorageRegistry.instances.get(name);
-        if (store == null) {
-            store = MMKV.mmkvWithID(name, mode);
-            StorageRegistry.instances.put(name, store);
+    /**
+     * Copies every preference entry whose key MMKV does not hold yet. Keys already present are
+     * left alone, so a retried migration never overwrites values written since an earlier
+     * attempt. The migration marker and null keys are never copied. Returns true when every other
+     * entry is now present in MMKV.
+     */
+    private boolean copyMissingEntries(@NonNull MMKV store, @NonNull SharedPreferences sp) {
+        boolean complete = true;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || migrateKey.equals(key) || store.containsKey(key)) {
+                continue;
+            }
+            if (!copyEntry(store, key, entry.getValue())) {
+                complete = false;
+            }
         }
+        return complete;
+    }
 
-        // migrate data if needed, use migrateKey to check
-        if (!store.decodeBool(migrateKey, false)) {
-            SharedPreferences sp = context.getSharedPreferences(name, mode);
-            // The marker is set, then every preference entry is copied, then the preferences are
-            // cleared with a synchronous commit, so later stores of this name skip the migration.
-            store.encode(migrateKey, true);
-            store.importFromSharedPreferences(sp);
-            sp.edit().clear().commit();
+    /**
+     * Writes one preference value into MMKV with the matching type. Returns false for a value of
+     * a type SharedPreferences does not produce, or when MMKV rejects the write.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyEntry(@NonNull MMKV store, @NonNull String key, @Nullable Object value) {
+        if (value instanceof String) {
+            return store.encode(key, (String) value);
+        } else if (value instanceof Integer) {
+            return store.encode(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            return store.encode(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            return store.encode(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            return store.encode(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Set) {
+            return store.encode(key, (Set<String>) value);
         }
-
-        this.store = store;
+        return false;
     }
 
     @Override
